The server-login result from a Facebook sign-in gets lost if the hosting activity is detached when it arrives, for example during a screen rotation. A success is only stored, and a failure is dropped. Because the retained fragment never starts a second login, the user is left on the login screen with no outcome. The result should reach the activity once it is attached again, and only once.

The fragment is retained, and `loginStarted` makes sure only one login runs per instance. `continueWith` starts a `FacebookLoginAsyncTask`. When `afterLoginRequestExecuted` runs, it reads the listener at that moment. On success it builds `alreadyLogged` and calls `onLoginSuccessFacebook` only if the listener is non-null. On an invalid response or a null response it calls `onServerAccessFailFacebook`, again only if `mListener` is non-null. `onDetach` sets `mListener` to null, and nothing ever reads `alreadyLogged` again.

So if a configuration change detaches the activity while the request is in flight, the result comes back to a null listener. The recreated activity attaches the same instance, `onCreateView` sees `loginStarted` already true and only inflates the layout, and the outcome is never reported. Take id "42" with token "t" and an invalid response that arrives mid-rotation. Today nothing is reported. After the fix, `onServerAccessFailFacebook` is called with `Incorrect_credentials__Try_again`, "42", "t" and the email once the fragment resumes.

I want the async result kept as a pending outcome. The task stores the string id for a failure, or relies on `alreadyLogged` for a success, together with the id, token and email. It then sets `serverResultPending` and calls a single `deliverServerResult`. That method does nothing while the flag is down or the listener is null. Otherwise it clears the flag before calling the listener, so the result is delivered exactly once. It picks success when `alreadyLogged` is set and the server failure otherwise. Since each instance runs at most one `continueWith`, `alreadyLogged` is null on every failure path.

The second place is a new `onResume` that calls `deliverServerResult`. I choose `onResume` over `onAttach` because the activity's callbacks probably show another fragment. Doing that while the activity is still being recreated is riskier than doing it once it is resumed. When the listener is present at arrival, delivery still happens immediately inside `afterLoginRequestExecuted`, exactly as today. With no pending result, `onResume` does nothing.

I leave the Facebook-side failures in `onCreateView` alone. They come from the SimpleFacebook flow, which is tied to the live activity, rather than from the task that outlives it. The comment claiming a detached success is only stored in `alreadyLogged` becomes false, so I rewrite it, and the javadoc on `alreadyLogged` gets a note about `deliverServerResult`. The debug log of the listener moves into the delivery method. A test should finish the task while detached, then reattach and resume, and check that exactly one callback fires with the stored values. A second resume must fire nothing, and a result arriving while attached must still be delivered at once.

@@ -209,30 +209,22 @@
                         String token = loginResponse.getToken();
                         // Uid is also the id header that FacebookLoginAsyncTask sets.
                         alreadyLogged = new UserAuth(UserAuth.Uid, id, token);
-
-                        // The listener is read when the result arrives, not when the task started.
-                        // If the activity has detached by then, it is null and the success is only
-                        // stored in alreadyLogged.
-                        final OnFragmentInteractionListener listener = getmListener();
-                        log.d("login async task see activity listener %s from fragment %s", listener, FacebookLoginFragment.this);
-
-                        if (listener != null) {
-                            listener.onLoginSuccessFacebook(alreadyLogged);
-                        }
-
                     } else {// login fail, because of backend
                         log.e("login fail");
-
-                        if (mListener != null) {
-                            mListener.onServerAccessFailFacebook(R.string.Incorrect_credentials__Try_again, id, accessToken, email);
-                        }
+                        pendingFailStringId = R.string.Incorrect_credentials__Try_again;
                     }
                 } else {//client
                     log.e("login fail, there were or problem with backend or internet");
-                    if (mListener != null) {
-                        mListener.onServerAccessFailFacebook(R.string.Problems_with_connection_to_server__Have_you_internet_connection, id, accessToken, email);
-                    }
-                }
+                    pendingFailStringId = R.string.Problems_with_connection_to_server__Have_you_internet_connection;
+                }
+
+                // The outcome is kept until a listener takes it. If the activity has detached by
+                // now, onResume hands it over once the fragment is attached again.
+                pendingId = id;
+                pendingToken = accessToken;
+                pendingEmail = email;
+                serverResultPending = true;
+                deliverServerResult();
             }
 
         };
@@ -240,9 +232,35 @@
     }
 
     /**
-     * Set only on a successful server login.
+     * Reports the stored server result once, as soon as a listener is present.
+     */
+    private void deliverServerResult() {
+        final OnFragmentInteractionListener listener = getmListener();
+        log.d("login async task see activity listener %s from fragment %s", listener, FacebookLoginFragment.this);
+        if (!serverResultPending || listener == null) {
+            return;
+        }
+        serverResultPending = false;
+        if (alreadyLogged != null) {
+            listener.onLoginSuccessFacebook(alreadyLogged);
+        } else {
+            listener.onServerAccessFailFacebook(pendingFailStringId, pendingId, pendingToken, pendingEmail);
+        }
+    }
+
+    /**
+     * Set only on a successful server login; reported through deliverServerResult.
      */
     private UserAuth alreadyLogged;
+
+    /**
+     * True while a server result waits for a listener.
+     */
+    private boolean serverResultPending = false;
+    private int pendingFailStringId;
+    private String pendingId;
+    private String pendingToken;
+    private String pendingEmail;
 
     /**
      * Never reset, so a later onCreateView only inflates the layout.
@@ -273,6 +291,13 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while detached is handed to the newly attached activity.
+        deliverServerResult();
+    }
+
     /**
      * Callbacks to the hosting activity. Each failure carries a string resource id for the message
      * to show.
